The category grid can stay out of date or come up empty. When a cache-invalidation event yields a page with the same id as the one on screen, the new items are ignored, so edits do not appear. An invalidation posted while the fragment is stopped, for example while another screen is on top, is never received. And when the fragment's view is recreated, the new grid starts empty and no load is scheduled for it. After an invalidation or a new view, the grid should show the current data. Today it can silently show stale or missing categories.

The fragment decides whether to show a result by comparing ids. In the listener built inside loadCategories, needReload is true only when the incoming id is null or differs from selectedId. That is a sensible way to avoid redrawing the grid for a result it already shows. But the same listener also serves the reload that onEventMainThread starts for an EventBusMessageInvalidateCache. An invalidation means the data behind a page changed. It does not mean the page got a new id. So the very reload that exists to pick up changed data is thrown away whenever the id stays the same.

Take a concrete case. Say selectedId is "a" and an invalidation arrives while the page is visible. loadCategories runs. If the loader still holds a cached list labelled "a", the listener is called with id "a", needReload is false, and nothing happens. If the cache is empty, a fresh Realm load eventually calls back with id "a", and again nothing happens. The grid keeps showing the old items in both cases.

The cached branch has a second problem. It trusts dateListDataLoader.label and dateListDataLoader.datas whenever the list is non-empty. After an invalidation that list may predate the change, depending on whether whoever posts the event has already cleared the loader. I cannot count on the order in which subscribers run. So a load started for an invalidation should skip the cache and build the page afresh.

I will record the invalidation in a private flag, staleItems, set in onEventMainThread. loadCategories takes the flag into a local forceApply and clears the field at once, before anything asynchronous starts. The listener's condition becomes forceApply, or a null id, or an id that differs from selectedId. The cache check gains a !forceApply guard. I capture the flag per load on purpose. The obvious alternative is to read and clear the field inside the callback, but that breaks when a second invalidation arrives while the first load is still running. The first result would clear the mark, and the second load, carrying the same id, would be skipped again. With the flag captured, each load knows whether it was started for an invalidation, and a mark set during an in-flight load stays for the next one.

The same race affects pendingLoad. The callback unconditionally sets pendingLoad to false. If an invalidation reaches a hidden page while a load is in flight, onEventMainThread sets pendingLoad to true, and then the older result clears it again. The page would not reload when it is next shown. I will only clear pendingLoad in the callback when staleItems is not set. If staleItems is set, an invalidation came in after this load began, and its request has to survive. onResume and setUserVisibleHint still clear pendingLoad themselves before loading, so the normal path is unchanged.

The next gap is event delivery itself. Registration happens in onCreate, onStop unregisters, and onStart re-registers. Any invalidation posted between onStop and onStart therefore never reaches the fragment. That window is exactly when another screen covers this one, which is probably where categories and events get edited. When the user comes back, onResume finds pendingLoad false and shows the old grid. Marking the page stale on every onStart would reload on each return even when nothing changed, and it still could not tell the listener to force the result through. Making the event sticky would require changing whoever posts it, which is outside this file. So I will move the unregistration from onStop to an onDestroy override. Together with onCreate that gives a symmetric registration, and the fragment keeps hearing invalidations while stopped. The onStart check can stay as a harmless guard against double registration, but its comment about onStop becomes false and has to be rewritten.

Staying registered while stopped changes what onEventMainThread must do. It currently reloads whenever isVisibleToUser() is true. A stopped page can still have the visible hint, so it would start a Realm transaction in the background. I will require isResumed() as well. A page that is visible and resumed reloads at once. A paused, stopped or hidden page, or one whose view is gone, sets pendingLoad and staleItems. onResume or the next visible hint then performs the forced load. isResumed is a plain Fragment method, so nothing new is pulled in. If the page is visible but paused, for instance under a translucent screen, pendingLoad makes the following onResume load.

The third case is view recreation. onCreateView calls setupRecyclerView, which always builds a new ItemAdapter. selectedId and pendingLoad are fields of the fragment, and the fragment can outlive its view. Probably a pager detaches off-screen pages and later attaches them again. After the first load, pendingLoad is false and selectedId is, say, "a". When the view is created again the new adapter starts empty. onResume sees pendingLoad false and does not load, and setUserVisibleHint has nothing pending either. The grid is blank. Even if something did trigger a load, a result labelled "a" would be skipped because selectedId still says "a". So setupRecyclerView will reset selectedId to null and set pendingLoad to true right after creating the adapter. With the new lines, that same case runs onResume, takes the cached list labelled "a", applies it because selectedId is null, and stores "a" again.

I considered restoring the old adapter instead of creating a new one. That would tie the adapter to a view hierarchy that no longer exists, and CategorySpanSizeLookup reads fragment.adapter.items for positions in the current grid. The layout manager must look at the same adapter the recycler view shows, which a fresh adapter plus a scheduled load guarantees. The comments in onResume and in the file header describe the old rules, that pendingLoad only starts true and that same ids are always skipped. Both comments need to be brought in line.

Some edge cases remain. An async load may finish after the view has been recreated. It then writes into the new adapter because the listener reads the adapter field, which fills the fresh grid and stores its id. The load that setupRecyclerView schedules then finds the same id and correctly leaves it alone. If a forced load fails, CloseOnErrorListener closes the instance but no result arrives. The mark has already been consumed, so the grid stays as it was until the next invalidation. That is the same outcome as today, and retrying from here would need knowledge of the error path that this class does not have. A null id still always applies, as before.

What callers see changes in a few ways. The grid now refreshes after invalidations even when the id is unchanged. It catches up on invalidations posted while it was stopped. It repopulates after its view is rebuilt. It no longer reloads from onEventMainThread while paused. setupRecyclerView now also resets selectedId and pendingLoad, and the fragment stays on the bus until onDestroy. The public fields keep their names and types, so CategorySpanSizeLookup and the generated view binding keep compiling, and the lookup keeps reading the same adapter.

Tests should pin down several things. An invalidation with selectedId "a" and a result id "a" must replace the adapter items. A cached list must not be consulted for that forced load. A non-forced result with the same id must still be skipped. An invalidation delivered while stopped must leave pendingLoad true, and the following onResume must load. An invalidation arriving during an in-flight load must keep pendingLoad set after the older result lands. A second onCreateView must leave selectedId null, and onResume must then load into the new adapter.

@@ -2,9 +2,12 @@
  * Shows categories in a two-column grid. Items come from the shared ListDataLoader. Its cached
  * list is used when present; otherwise an asynchronous Realm transaction builds the page and a
  * callback hands the items back. A cache-invalidation event reloads at once when the page is
- * visible, or sets pendingLoad so that onResume or the next visible hint reloads. selectedId holds
- * the id of the list last applied, so a result with the same non-null id leaves the adapter
- * untouched.
+ * visible and resumed, or sets pendingLoad so that onResume or the next visible hint reloads; the
+ * fragment stays registered until onDestroy so that events posted while it is stopped are not
+ * lost. selectedId holds the id of the list last applied, so a result with the same non-null id
+ * leaves the adapter untouched, unless the load was started for an invalidation, which skips the
+ * cached list and always applies its result. A recreated view gets a fresh adapter, so selectedId
+ * is cleared and a load is scheduled for it.
  */
 package com.calvotro.daysmatter.ui.fragment;
 
@@ -49,6 +52,11 @@
 	public ItemAdapter adapter;
 	// Set when the list must be (re)loaded the next time the page is shown
 	public boolean pendingLoad = true;
+	/**
+	 * Set by a cache-invalidation event and consumed by the next loadCategories, whose result then
+	 * replaces the items even when its id equals selectedId.
+	 */
+	private boolean staleItems;
 
 	@BindView(R.id.content) public RecyclerView mRecyclerView;
 
@@ -69,6 +77,10 @@
 
 	public final void setupRecyclerView() {
 		adapter = new ItemAdapter(new ItemViewHolderFactory(getContext()));
+		// The new adapter starts empty, so the id of the list shown by an earlier view no longer
+		// describes it; forget it and let onResume or the next visible hint fill this adapter.
+		selectedId = null;
+		pendingLoad = true;
 		GridLayoutManager mLayoutManager;
 
 		// Two spans per row; CategorySpanSizeLookup, given this fragment, decides how many spans
@@ -85,7 +97,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// pendingLoad starts true, so the first resume loads; clearing it first stops
+		// pendingLoad starts true and is set again for every new view and for an invalidation
+		// that was not loaded at once, so such a resume loads; clearing it first stops
 		// setUserVisibleHint from starting a second load.
 		if (pendingLoad) {
 			pendingLoad = false;
@@ -97,8 +110,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onCreate already registers and onStop unregisters, so this check re-registers after a
-		// stop without registering twice, which EventBus rejects with an exception.
+		// onCreate registers and onDestroy unregisters, so the fragment is normally registered by
+		// now; the check keeps a start from registering twice, which EventBus rejects with an
+		// exception.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
@@ -132,15 +146,25 @@
 
 		ListDataLoader dateListDataLoader = ListDataLoader.getInstance(getContext());
 
+		// Consume the invalidation mark now, so an invalidation arriving while this load is still
+		// running marks the next load and is not cleared by this one's result.
+		final boolean forceApply = staleItems;
+		staleItems = false;
+
 		ListDataLoader.OnDatasLoadedListener listener = new ListDataLoader.OnDatasLoadedListener() {
 			@Override
 			public void onDatasLoaded(List<? extends ItemAdapter.ListItem> items, String id) {
-				pendingLoad = false;
-
-				// A null id always replaces the items; otherwise items apply only when the id
-				// differs, e.g. selectedId "a" with id "a" is skipped, while id "b" applies and
-				// stores "b".
-				boolean needReload = id == null || !id.equals(selectedId);
+				// An invalidation that arrived while this load ran has left staleItems set and may
+				// have set pendingLoad for a hidden page; keep that request for the next load.
+				if (!staleItems) {
+					pendingLoad = false;
+				}
+
+				// A null id always replaces the items, and so does any result of a load started for
+				// an invalidation, since its items can differ under the same id; otherwise items
+				// apply only when the id differs, e.g. selectedId "a" with id "a" is skipped, while
+				// id "b" applies and stores "b".
+				boolean needReload = forceApply || id == null || !id.equals(selectedId);
 				if (needReload) {
 					adapter.items = items;
 					adapter.notifyDataSetChanged();
@@ -149,8 +173,9 @@
 			}
 		};
 
-		// Use the loader's cached result when there is one
-		if (dateListDataLoader.label != null) {
+		// Use the loader's cached result when there is one, except after an invalidation: the
+		// cached list may predate it, so a forced load always builds the page afresh.
+		if (!forceApply && dateListDataLoader.label != null) {
 			List cachedItems = dateListDataLoader.datas;
 			// A null or empty cached list falls through to a fresh load.
 			if (cachedItems != null && cachedItems.size() > 0) {
@@ -175,8 +200,12 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventBusMessageInvalidateCache message) {
-		// A hidden page only marks itself stale, so it does not reload until shown.
-		if (isVisibleToUser()) {
+		// The next load must replace the items even if the page id is unchanged.
+		staleItems = true;
+		// Only a page that is shown and resumed reloads at once; a hidden, paused or stopped page,
+		// or one whose view is gone, only marks itself stale and reloads from onResume or the
+		// next visible hint.
+		if (isVisibleToUser() && isResumed()) {
 			loadCategories();
 		} else {
 			pendingLoad = true;
@@ -184,8 +213,10 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
+	public void onDestroy() {
+		super.onDestroy();
+		// The counterpart of the registration in onCreate; staying registered while stopped lets
+		// an invalidation posted meanwhile still mark the page stale.
 		EventBus.getDefault().unregister(this);
 	}
 
